The tasks that scroll the pending-order, open-position and update-positions screens to the bottom always hand the input focus to whatever sits lowest on the screen. A caller who only wants to bring the end of the form into view while the user is typing cannot do that: the cursor may jump to another field. Let the code that schedules one of these three scrolls choose to leave the focus where it is. The choice must be optional, and every task scheduled the way it is today must behave exactly as before, focus move included.

Types 20, 21 and 23 all end in the same call, `fullScroll(View.FOCUS_DOWN)`, on a `ScrollView` taken from the binding of an activity. On Android that method does two things: it scrolls to the end of the content, and it gives the focus to the bottommost focusable component in the newly visible area, or takes the focus itself when there is no good candidate. The second effect is easy to miss, because the call reads like a pure scroll.

These screens are forms, so they probably hold text inputs. If the user is in a field when the task fires, the focus can leave it, and the cursor goes along. I know that type 23 is scheduled with a 200 ms delay from `UpdatePositionsActivity`, so the scroll arrives shortly after whatever triggered it, and a user may well be typing by then. Today the constructor takes only a target and a type, so there is no way to ask for the scroll alone.

I want this to be a property of the task and not a new set of type numbers. Three extra types would repeat three casts and three binding checks only to change the last call. A boolean stored next to `type` and `target` says the same thing once, and a three-argument constructor sets it. The two-argument constructor stays and delegates with `false`, so existing calls, which all pass a target and a type, compile unchanged and still reach `fullScroll`. The field is public and final like its neighbours, and its comment has to say that only the scroll tasks read it, since for the other types it means nothing.

One alternative is to remember the focused view, call `fullScroll`, and request the focus back. I reject it because the focus would really leave and return: focus listeners would fire twice, the keyboard could flicker, and `requestFocus` on a field that has scrolled away may pull the scroll view back to it. It is cleaner never to touch the focus. So I compute the distance myself and scroll by it.

The distance is the bottom of the single child plus the bottom padding, minus the current scroll position plus the height of the view. Take content that ends at 2000 px with no padding, a view 1200 px high and a scroll position of 300. The present lines bring the position to 800 and let the focus move to a low field. With the new choice set, the distance is 2000 - (300 + 1200) = 500, the position also ends at 800, and the focus is not touched. With the choice unset, the result is the present one.

If that same screen already stands at 800, the distance is 0. The present call may still move the focus even though nothing scrolls, whereas the focus-keeping path simply returns. Content shorter than the view gives a negative distance and returns too, so it never scrolls upwards. A scroll view without a child has nothing to measure, so that case returns before `getChildAt(0)` is used. `fullScroll` honours the view's smooth-scrolling setting, so I check `isSmoothScrollingEnabled()` and pick `smoothScrollBy` or `scrollBy` to match; otherwise the two modes would look different on a view that has animation turned off.

The shared logic goes into one private method that the three branches call once their own null checks have passed, so those checks stay where they are. The comment in the type 20 branch explains the scroll through `View.FOCUS_DOWN`, which no longer appears there, so it needs new wording. One limit remains: a field that keeps the focus may end up off screen, and typing in it will probably scroll back to the cursor. That is acceptable for a caller who asked to keep the focus.

A test should build a scroll view with a focused input at the top and another at the bottom, then run each of the three types both ways. With the two-argument constructor the focus should move as `fullScroll` moves it; with the choice set, the top input should still be focused and the scroll position should be at the end. An already scrolled view, short content and an empty scroll view deserve a case each, as does a view with smooth scrolling disabled.

@@ -62,13 +62,52 @@
      * FrameLayout or animation proxy.
      */
     public final Object target;
+    /**
+     * Read only by the scroll tasks (types 20, 21 and 23): true scrolls without touching the input
+     * focus, false lets the scroll view move the focus to its lowest component.
+     */
+    public final boolean keepFocus;
 
     /**
-     * Takes the target first and the type second, the reverse of the field order.
+     * Takes the target first and the type second, the reverse of the field order. A scroll task
+     * built this way may move the input focus.
      */
     public RunnableTask(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Adds the choice of {@link #keepFocus}; types other than the scroll tasks ignore it.
+     */
+    public RunnableTask(Object target, int type, boolean keepFocus) {
         this.type = type;
         this.target = target;
+        this.keepFocus = keepFocus;
+    }
+
+    /**
+     * Scrolls to the end of the content, moving the focus only when keepFocus is false.
+     */
+    private void scrollToBottom(ScrollView scrollView) {
+        if (!this.keepFocus) {
+            scrollView.fullScroll(View.FOCUS_DOWN);
+            return;
+        }
+        if (scrollView.getChildCount() == 0) {
+            return;
+        }
+        int contentEnd = scrollView.getChildAt(0).getBottom() + scrollView.getPaddingBottom();
+        int distance = contentEnd - (scrollView.getScrollY() + scrollView.getHeight());
+        // Already at the end, or the content is shorter than the view.
+        if (distance <= 0) {
+            return;
+        }
+        // fullScroll follows the same setting.
+        if (scrollView.isSmoothScrollingEnabled()) {
+            scrollView.smoothScrollBy(0, distance);
+        } else {
+            scrollView.scrollBy(0, distance);
+        }
     }
 
     @Override
@@ -119,9 +158,9 @@
                 if (activityEditPendingOrderBinding == null || (scrollView = activityEditPendingOrderBinding.scrollView) == null) {
                     return;
                 }
-                // View.FOCUS_DOWN scrolls the view to the bottom; a missing binding or
-                // scroll view means the screen is gone and nothing happens.
-                scrollView.fullScroll(View.FOCUS_DOWN);
+                // Scrolls the view to the bottom, with keepFocus deciding about the focus; a missing
+                // binding or scroll view means the screen is gone and nothing happens.
+                scrollToBottom(scrollView);
                 return;
             case 21:
                 OpenPositionActivity openPositionActivity = (OpenPositionActivity) target;
@@ -132,7 +171,7 @@
                 if (activityOpenPositionBinding == null || (scrollView2 = activityOpenPositionBinding.svScroll) == null) {
                     return;
                 }
-                scrollView2.fullScroll(View.FOCUS_DOWN);
+                scrollToBottom(scrollView2);
                 return;
             case 22:
                 FrameLayout frameLayout = (FrameLayout) target;
@@ -147,7 +186,7 @@
                 if (activityUpdatePositionsBinding == null || (scrollView3 = activityUpdatePositionsBinding.svScroll) == null) {
                     return;
                 }
-                scrollView3.fullScroll(View.FOCUS_DOWN);
+                scrollToBottom(scrollView3);
                 return;
             case 27:
                 PostingAnimationProxy.startDelegate((PostingAnimationProxy) target);
